When a layout is missing the required views, binding only reports the first one it fails to find. If both the firstText and listContent views are absent, the exception names only firstText. The developer fixes that, runs again, and only then learns that listContent is missing too. Binding should name every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should read as it does today. The exception type and the successful binding behaviour should not change.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `IdResources.firstText` and looks that view up. Only if the lookup succeeds does it move `id` to `IdResources.listContent` and look up the second view. When either lookup returns null, control falls out of the block with `id` still naming the view that failed. The code then resolves that id through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this short-circuit: a missing firstText is reported and the listContent lookup is skipped.

That short-circuit causes the gap. When both views are absent, the second lookup never runs, so the message cannot mention it. Take a root whose children have neither id. The present code throws with the resource name of `IdResources.firstText` only. The listContent problem stays hidden until the next attempt. For a layout that must supply exactly two views, one diagnosis that lists both costs almost nothing. It saves a round trip every time someone renames or drops ids in the XML.

My approach is to stop using the lookup as control flow. `bind` will look up both views unconditionally. If both are non-null, it builds the binding exactly as before, including the `(FrameLayout)` cast and its existing ClassCastException behaviour for other roots. Otherwise it collects the ids of the null ones into a list, firstText first and listContent second, and throws. A small private helper turns that list into the message. It joins the resource names with ", ". When the list holds one entry, it keeps the current "Missing required view with ID: " prefix word for word. When it holds more, it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the labelled block and threading a second variable through it. That would keep the shape the code has now. But the block exists only to express "stop at the first failure", and the new behaviour is the opposite. Two plain lookups followed by a null check read more honestly. I also considered a fixed two-slot message instead of a list. The list keeps the message building in one place and keeps the ordering explicit. It also means the singular-versus-plural choice is made from a count rather than from a tangle of conditions. `ArrayList` and `List` come from the standard library, so the only supporting change is the two imports.

The observable results are as follows. If both views exist, the binding is the same object graph as before. `firstText` holds the view found by `IdResources.firstText`, and `secondText` holds the one found by `IdResources.listContent`. If only firstText is missing, the old and new messages are identical. If only listContent is missing, they are identical too, since the old code also reached the second lookup in that case. If both are missing, the old message names firstText alone. The new one reads "Missing required views with IDs: " followed by the firstText resource name, ", ", and the listContent resource name.

One consequence is that the listContent lookup now runs even when firstText is absent. `ViewBindings.findChildViewById` is a read-only search of the root's children, so running it costs one extra traversal on a path that is about to throw anyway. The success path performs the same two lookups it always did. Resource names are resolved only when building the error, as now. So a successful bind never touches `getResources()`.

The comments need attention. The file header says bind "throws naming whichever is missing first", which will no longer be true when both are absent. The inline comment inside the labelled block goes away with the block. I will add a short javadoc on `bind` saying that it reports every missing view at once, and I will keep the remark about the FrameLayout cast next to the cast. The `inflate` method and its comments are untouched, since it simply delegates to `bind`.

Callers are unaffected. The crypto tile grid inflates these bindings with a parent and `false`, reads `tb.firstText` and `tb.secondText`, and calls `getRoot()`. None of that depends on how a failed bind words its message. A correctly built layout never reaches the throwing path, so those call sites see the same fields as before.

A test should pin down four cases against a FrameLayout root. With both children present, bind succeeds and the fields match the found views. With only firstText absent, the message equals the old single-view text for that id. With only listContent absent, the message is the single-view text for listContent. With both absent, the message uses the plural prefix, names firstText before listContent, and separates them with ", ". A further case with a non-FrameLayout root that contains both views should still throw ClassCastException, which confirms that the cast behaviour did not move.

@@ -1,6 +1,6 @@
 /*
- * Binds the two_text layout, rooted at a FrameLayout, to two required TextViews; bind checks
- * firstText and then listContent, and throws naming whichever is missing first.
+ * Binds the two_text layout, rooted at a FrameLayout, to two required TextViews; bind looks up
+ * firstText and listContent and, if any is missing, throws naming every missing one in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import res.IdResources;
 import res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -58,26 +61,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up both required views and, if any is missing, throws one exception naming every
+     * missing view, firstText before listContent.
+     */
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup exits the block with id naming that view; for example, a missing firstText
-        // is reported and the listContent lookup is skipped.
-        missingId: {
-            id = IdResources.firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = IdResources.listContent;
-                TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    // The cast requires a FrameLayout root and otherwise throws
-                    // ClassCastException.
-                    return new TwoTextBinding((FrameLayout) rootView, firstText, secondText);
-                }
+        TextView firstText = ViewBindings.findChildViewById(rootView, IdResources.firstText);
+        TextView secondText = ViewBindings.findChildViewById(rootView, IdResources.listContent);
+        if (firstText != null && secondText != null) {
+            // The cast requires a FrameLayout root and otherwise throws ClassCastException.
+            return new TwoTextBinding((FrameLayout) rootView, firstText, secondText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(IdResources.firstText);
+        }
+        if (secondText == null) {
+            missingIds.add(IdResources.listContent);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing views in order; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
